When the pie chart item binds a non-empty overview, the code that puts data on the chart is written out twice, once for the faint placeholder and once for the real slices. The two copies differ only in their entries and colors. The share calculation also converts the same two amount strings again and again inside long expressions, and it does so even when the placeholder is drawn and the result goes unused. Make this binding code say each thing once, so that a styling or formula change cannot miss a copy. What the item displays must stay exactly the same.

I start with what the bind does for a non-empty overview. It writes the two amounts into their text views, builds two proportional entries and two colors, and then checks whether both raw amounts are the string "0". If they are, it builds a second pair of lists with a single faint entry and puts that on the chart. Otherwise it puts the proportional lists on the chart.

The first weakness is the chart code inside those two branches. Each looks up the chart view, calls initPie, creates a PieDataSet with an empty label, assigns colors, turns value drawing off, wraps the set in a PieData with a PercentFormatter and assigns it. The only differences are which entries and which colors go in. The comment in the second branch even says it is the same setup as the placeholder branch. Anyone who later changes the formatter or the label has to remember both places, and a miss in the placeholder copy could only show when an overview with two zero amounts comes along.

The second weakness is the arithmetic. Each slice is its amount divided by the sum of both, times 100. The present expressions spell that out in full, so the two PieEntry lines contain six conversions and a run of !! operators on the same nullable property. The formula is simple, but one has to scan a very long line to confirm that the divisor is the same in both.

The third point is order. The proportional entries are built before the check for two "0" strings, so in the placeholder case the code divides zero by zero and throws the result away. That does no visible harm, because the placeholder branch never reads those entries. It is still misleading, since it suggests that the shares matter to both branches when they belong to only one.

My plan is to give the chart work one private function, showSlices, which takes the holder, the entries and one color resource per entry. It resolves the colors, finds the chart, calls initPie, builds the data set and assigns the data in the order used now. The bind then only decides which slices to show. I keep initPie separate, because styling the ring and supplying its content are different concerns and the styling is already in one place.

I considered a smaller step: choose the entries and colors with a conditional and leave one chart block inline in the bind. That would remove the repetition too, but the bind would still mix amounts, colors and chart plumbing, and the choice would need either two parallel conditionals or a pair to unpack. With a function, each branch reads as one call, with the entries sitting next to the colors they pair with.

The colors go in as a vararg of resource ids, because today every color passes through the same ContextCompat.getColor call with the holder's context. Doing that lookup inside the function leaves one such call in place of three. The pairing by index matters: the order slice must get color_FFE500 and the approval slice color_FFA700. I keep the comment that says so right at the call where the ids are given.

For the model, I read mDataOverviewModel once into a local and test it for null together with dlcIsNotEmpty. The property is mutable, so the compiler cannot narrow it, which is why the present code needs !! or a safe call at every read of an amount. With a local, only the amounts themselves still need !!. The explicit null test matches the present outcome for a missing model, assuming dlcIsNotEmpty rejects null, as it probably does; if it did not, the present code would throw as soon as it built the entries.

Take an overview with order "300" and approval "100", and suppose the conversion gives 300 and 100. Today the first entry is 300 / (300 + 100) * 100, which is 75, and the second is 100 / (300 + 100) * 100, which is 25. Under the new lines the total is 400 and the entries are 300 / 400 * 100 and 100 / 400 * 100, again 75 and 25, with the labels 订单支出 and 报销支出 and the same two colors. I keep the division before the multiplication so that rounding cannot shift.

Now take "0" and "0". Today the shares are worked out and ignored, and the chart gets a single entry of 10 with an empty label in color_1AFFE500. After the change the check comes first, so no amount is converted and showSlices receives that same single entry and color. With "0" and "50" only one string matches, so the proportional path runs and gives 0 and 100, as it does now.

The check compares raw strings, and I leave it that way. If both amounts arrive as "0.00", the placeholder is not chosen, and the shares become a zero divided by zero, just as they do today. That may deserve attention some day, but treating other spellings of zero as empty would alter what the item shows, and this work is meant to preserve it. I also keep the failure for a null amount: the !! operators stay on both strings and on their converted values, and the amount texts are still written before any of them can throw.

I avoid writing a type for the converted amounts. The conversion is declared elsewhere and probably returns a nullable Float, given that the product goes straight into PieEntry. Letting the locals infer their type means the arithmetic runs in whatever type it runs in today, and I do not tie this item to a detail it has no need to state.

Nothing changes for code that uses the item. DataAllFragment constructs a PieChartItem and configures it in an apply block, and the four properties the caller sets keep their names, types and defaults. The new function is private. The file's opening comment does need a touch, because it credits the bind with building the chart data and should now say that showSlices styles the chart and attaches the slices. The comment on the proportional shares moves with the calculation, so it sits where the shares are actually computed.

If a test is written, it should pin the data that reaches the chart, not the structure of the code. For "300" and "100" it should find two entries of 75 and 25, in that order, with their labels and paired colors. For two "0" strings it should find one entry of 10 with the faint color. In both cases value drawing should be off, and with a null model the amount texts and the chart should be left alone. Rebinding one holder from the placeholder to real amounts is worth covering too, since both paths now share the same function.

@@ -2,8 +2,8 @@
  * Binds a list item that shows a date range and a half-ring chart comparing two expense amounts
  * taken from a DataOverviewModel. The caller sets startTime, endTime, mTimeBack and
  * mDataOverviewModel before the adapter binds the item. onItemBind writes the range text and click
- * handler. When the model is not empty, it also fills the two amount texts and builds the chart
- * data. initPie styles the chart before each data set is attached. When both amounts are the
+ * handler. When the model is not empty, it also fills the two amount texts and picks the slices.
+ * showSlices styles the chart through initPie, then attaches them. When both amounts are the
  * string "0", one faint placeholder slice replaces the proportional slices.
  */
 package com.example.dangerouscargodriver.ui.activity.data
@@ -62,63 +62,55 @@
         // 10dp of bottom spacing, converted to pixels for the screen density.
         itemBottomInsert = SizeUtils.dp2px(10f)
 
-        if (mDataOverviewModel.dlcIsNotEmpty()){
-            itemHolder.tv(R.id.tv_order)?.apply {
-                text = mDataOverviewModel?.order_expend_amount
-            }
-            itemHolder.tv(R.id.tv_apply)?.apply {
-                text = mDataOverviewModel?.approval_expend_amount
-            }
-            // Each slice is its amount's share of the sum, scaled to percent: order 300 and
-            // approval 100 give 300/400*100 = 75 and 25. Both amount strings must be non-null and
-            // convertible, or the !! operators throw.
-            val entries = arrayListOf(
-                PieEntry(mDataOverviewModel!!.order_expend_amount!!.getConvertToNormalNumbers()!!/(mDataOverviewModel!!.order_expend_amount!!.getConvertToNormalNumbers()!!+mDataOverviewModel!!.approval_expend_amount!!.getConvertToNormalNumbers()!!)*100f, "订单支出"),
-                PieEntry(mDataOverviewModel!!.approval_expend_amount!!.getConvertToNormalNumbers()!!/(mDataOverviewModel!!.order_expend_amount!!.getConvertToNormalNumbers()!!+mDataOverviewModel!!.approval_expend_amount!!.getConvertToNormalNumbers()!!)*100f, "报销支出")
-            )
-            // Colors pair with entries by index: the first is for the order slice, the second for
-            // the approval slice.
-            val colors = arrayListOf<Int>(
-                ContextCompat.getColor(itemHolder.context, R.color.color_FFE500),
-                ContextCompat.getColor(itemHolder.context, R.color.color_FFA700)
-            )
+        val overview = mDataOverviewModel
+        if (overview != null && overview.dlcIsNotEmpty()){
+            itemHolder.tv(R.id.tv_order)?.text = overview.order_expend_amount
+            itemHolder.tv(R.id.tv_apply)?.text = overview.approval_expend_amount
 
             // The raw strings must both be exactly "0" for the placeholder to replace the
             // proportional slices.
-            if (mDataOverviewModel!!.order_expend_amount=="0"&&mDataOverviewModel!!.approval_expend_amount=="0"){
+            if (overview.order_expend_amount=="0"&&overview.approval_expend_amount=="0"){
                 // A lone entry takes the whole arc whatever its value, so 10 only needs to be
                 // non-zero.
-                val defaultEntries = arrayListOf(
-                    PieEntry(10f, "")
+                showSlices(itemHolder, arrayListOf(PieEntry(10f, "")), R.color.color_1AFFE500)
+            }else{
+                // Each slice is its amount's share of the sum, scaled to percent: order 300 and
+                // approval 100 give 300/400*100 = 75 and 25. Both amount strings must be non-null
+                // and convertible, or the !! operators throw.
+                val orderAmount = overview.order_expend_amount!!.getConvertToNormalNumbers()!!
+                val approvalAmount = overview.approval_expend_amount!!.getConvertToNormalNumbers()!!
+                val totalAmount = orderAmount + approvalAmount
+                val entries = arrayListOf(
+                    PieEntry(orderAmount / totalAmount * 100f, "订单支出"),
+                    PieEntry(approvalAmount / totalAmount * 100f, "报销支出")
                 )
-                val defaultColors = arrayListOf<Int>(
-                    ContextCompat.getColor(itemHolder.context, R.color.color_1AFFE500)
-                )
-                (itemHolder.v(R.id.pie_chart) as PieChart?)?.run {
-                    // initPie runs before data is assigned, so the half-ring settings are in place
-                    // when this data is shown.
-                    initPie(this)
-                    val dataSet = PieDataSet(defaultEntries, "")
-                        .apply { this.colors = defaultColors }
-                        .apply { setDrawValues(false) }
-                    val mData = PieData(dataSet)
-                        .apply { setValueFormatter(PercentFormatter()) }
-                    data = mData
-                }
-            }else{
-                (itemHolder.v(R.id.pie_chart) as PieChart?)?.run {
-                    // Same setup as the placeholder branch, but with the two proportional entries
-                    // and their paired colors.
-                    initPie(this)
-                    val dataSet = PieDataSet(entries, "")
-                        .apply { this.colors = colors }
-                        .apply { setDrawValues(false) }
-                    val mData = PieData(dataSet)
-                        .apply { setValueFormatter(PercentFormatter()) }
-                    data = mData
-                }
+                // Colors pair with entries by index: the first is for the order slice, the second
+                // for the approval slice.
+                showSlices(itemHolder, entries, R.color.color_FFE500, R.color.color_FFA700)
             }
 
+        }
+    }
+
+    /**
+     * Shows the entries on the item's chart, with one color resource per entry, paired by index.
+     * initPie runs before data is assigned, so the half-ring settings are in place when the
+     * slices are shown.
+     */
+    private fun showSlices(
+        itemHolder: DslViewHolder,
+        entries: List<PieEntry>,
+        vararg colorIds: Int
+    ) {
+        val sliceColors = colorIds.map { ContextCompat.getColor(itemHolder.context, it) }
+        (itemHolder.v(R.id.pie_chart) as PieChart?)?.run {
+            initPie(this)
+            val dataSet = PieDataSet(entries, "")
+                .apply { this.colors = sliceColors }
+                .apply { setDrawValues(false) }
+            val mData = PieData(dataSet)
+                .apply { setValueFormatter(PercentFormatter()) }
+            data = mData
         }
     }
 
